In the parking detail field, an edit that would take the text over the length limit is thrown away completely. Someone who pastes a note slightly too long sees nothing happen and gets no hint why. Please keep as much of the newly entered text as still fits, without losing text already in the field around it. The limit itself, and edits within it, should stay as they are.

The onValueChange lambda calls onDetailChange(text) only when text.graphemeLength is at most maxDetailLength. There is no other branch, so an edit over the limit never leaves the lambda. The field takes its value from detailMessage.orEmpty(), so it goes on showing the previous text. For single keystrokes at the limit that is fine, but a paste is one edit, and one grapheme too many discards all of it.

The obvious fix is to take the first maxDetailLength graphemes of text, but that is wrong when the cursor is not at the end. The cut would then remove the tail the user had already written and keep the whole paste. I prefer to compare the edited text with the current message, treat their common prefix and suffix as text to preserve, and shorten only the part between them. A small private function, fitInsertion, can do this, and the branch for edits within the limit keeps calling onDetailChange(text) directly.

With the default limit of 60, take a field holding 59 graphemes and a paste of "ab" at the end. The edited text has 61 graphemes, so today the field stays at 59; with the change it becomes 60, ending in "a". Now take a field of 58 graphemes and a paste of "12345" in the middle, where neither neighbouring character matches the pasted digits. The edited text has 63 graphemes and is dropped today. With the change, "12" goes in at the cursor and the text after it survives.

Cutting by Char index could split a surrogate pair or a combined emoji, so I step through the inserted part with BreakIterator's character boundaries. Each candidate is still measured as a whole with graphemeLength, so the existing measure decides what fits even if the two disagree about a cluster. Growing the candidate from empty and stopping at the first one that is too long also means a huge paste costs only about as many steps as the limit allows. If not even the empty insertion fits, the function returns the current text. A message that is already too long therefore still refuses a deletion that leaves it over the limit, exactly as it does now. When the result equals the current text I skip the callback, so typing into a full field still reports nothing.

Two consequences need care. Replacing text in a full field can now go through partly: if an input method turns the last syllable into two, the first is kept and the second is dropped, where today the whole step is refused. That matches the aim of keeping what fits. The cursor position after a shortened paste in the middle probably depends on how RenbezaTextField restores its selection, which has to be checked on a device. Tests should pin down both pastes above, a selection replaced by text that is too long, an emoji that straddles the limit, and a keystroke in a full field that triggers no callback.

@@ -67,6 +67,7 @@
 import textfield.RenbezaTextField
 import sensor.graphemeLength
 import coil.compose.AsyncImage
+import java.text.BreakIterator
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
@@ -323,12 +324,17 @@
                 value = detailMessage.orEmpty(),
                 onValueChange = { text ->
                     if (text.graphemeLength <= maxDetailLength) {
-                        // Rejected edits are dropped entirely rather than truncated. For example,
-                        // with the default limit of 60, a field holding 59 graphemes accepts one
-                        // more character, but a paste that would make 61 leaves the field at its
-                        // previous text. Length is measured with graphemeLength, not
-                        // String.length.
+                        // Length is measured with graphemeLength, not String.length.
                         onDetailChange(text)
+                    } else {
+                        // Only the new part of an edit that is too long is shortened. For example,
+                        // with the default limit of 60, a field holding 59 graphemes keeps the
+                        // first character of a two-character paste.
+                        val current = detailMessage.orEmpty()
+                        val fitted = fitInsertion(current, text, maxDetailLength)
+                        if (fitted != current) {
+                            onDetailChange(fitted)
+                        }
                     }
                 },
                 modifier = Modifier
@@ -369,6 +375,30 @@
 
         Spacer(modifier = Modifier.height(40.dp))
     }
+}
+
+/**
+ * Shortens the part of edited that differs from current until the whole text has at most maxLength
+ * graphemes. The text shared before and after that part is kept. Returns current if nothing fits.
+ */
+private fun fitInsertion(current: String, edited: String, maxLength: Int): String {
+    val prefix = edited.commonPrefixWith(current)
+    val suffix = edited.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+
+    // Cutting only at character boundaries keeps surrogate pairs and combined emoji whole.
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(inserted)
+
+    var fitted = current
+    var end = boundaries.first()
+    while (end != BreakIterator.DONE) {
+        val candidate = prefix + inserted.substring(0, end) + suffix
+        if (candidate.graphemeLength > maxLength) break
+        fitted = candidate
+        end = boundaries.next()
+    }
+    return fitted
 }
 
 /**
